When the send-code request fails with anything other than a missing account, the phone reset screen ignores it. If a countdown is running, the retrieve button stays disabled and keeps counting even though no code was sent. The user should be able to ask for a new code straight away.

For message code 0 the handler checks only three result codes. A result code of 0 shows the "verification sent" toast. Codes 70002001 and 70002030 close the screen with result code 1 and an "error_prompt" extra. Every other code falls through silently, and the comment says so. The countdown is driven by code-2 messages posted to timerHandler, and timerHandler is this same handler class. So if the activity starts the countdown when it sends the request, which is probably the case, the failure path leaves the countdown running. The button stays disabled and shows the count-down text until the tick after 0 restores it.

I want an extra else branch after the missing-account check that cancels the countdown and restores the retrieve button. That reset already appears inline in the wrong-code and missing-account branches of case 1: removeMessages(2), countdownSeconds back to 60, button enabled, text set to "CS_retrieve". I put it in one small private method and call that from the new branch. I leave the existing case 1 blocks as they are, because reworking them is not part of this need. I show no toast, because there is no failure string resource to rely on, and inventing one could break resource lookup.

The method removes pending code-2 messages before it touches the button. That way a tick already in the queue cannot disable the button again or overwrite its text after the reset. Calling it when no countdown is running does no harm: removeMessages finds nothing, and the button simply ends up enabled with its normal label. Success and the two missing-account codes behave exactly as before. A test should post code 0 with a failing result and then check three things: the button is enabled, the label is "CS_retrieve", and no code-2 message is pending.

Example: countdownSeconds is 45 and the send request returns result code 1. Today nothing happens, the button stays disabled, and the next tick shows 44. With the change the pending tick is removed, countdownSeconds becomes 60, and the button is enabled and reads "CS_retrieve". With result code 70002030 the screen still finishes with result 1 as it does today.

@@ -22,13 +22,24 @@
 		activity = resetPwdByPhoneNumberActivity;
 	}
 
+	/**
+	 * Stops the countdown and re-enables the retrieve button so the user can request a new code.
+	 */
+	private void restoreRetrieveButton() {
+		activity.timerHandler.removeMessages(2);
+		activity.countdownSeconds = 60;
+		activity.btnRetrieve.setEnabled(true);
+		activity.btnRetrieve.setText(activity.getString(ResourceUtil.getIdentifier(
+				activity, "string", "CS_retrieve")));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Intent intent;
 		switch (msg.what) {
 			case 0:
 				// On success the stored number is passed through doubleZeroToPlus for display;
-				// result codes other than 0 and the two checked next cause nothing here.
+				// any other failure stops the countdown and restores the retrieve button.
 				if (activity.sendCodeRequest.getResultCode() == 0) {
 					// 验证码发送成功提示
 					AccountAgentUtil.showToastText(
@@ -51,6 +62,10 @@
 					// not exist, and the screen closes instead of letting the user retry.
 					activity.setResult(1, intent);
 					activity.finish();
+				}
+				else {
+					// 发送失败，恢复获取按钮以便重新获取
+					restoreRetrieveButton();
 				}
 				break;
 			case 1:
